When a dialog is shown, focus goes to the negative button, or to the positive one if the negative is hidden. A dialog whose only visible action is the neutral button gives focus to no button, so someone using a keyboard or remote has to find it first. The neutral button should receive focus when the other two are hidden. Dialogs showing a negative or positive button should behave as they do today.

onPostShow looks up the negative button first and, if it is visible, posts a FocusRunnable with code 0 and returns. Otherwise it looks up the positive button and posts code 1 when that one is visible. After that the method simply ends. WhichButton.NEUTRAL is never consulted, so a dialog that offers only a neutral action, say a single "Details" or "Later" button, opens without any focus request from here. On a touch screen that hardly matters, but with a keyboard or a directional pad the user has to move to the button before pressing it.

The neutral button belongs at the end of the order. Putting it earlier would take focus away from a negative or positive button in dialogs that already work, and that is a change nobody needs. As a last resort it only matters in the case where no button is asked to take focus now. I could write a third lookup, check and post below the other two, but that would be the same block three times with only the constant and the code differing. A loop over an ordered list states the priority in one place, and returning at the first visible button keeps the lookups lazy: with a visible negative button, the positive one is still not fetched.

FocusRunnable has to change as well. Its run method accepts 0 and 1 and throws a NullPointerException for anything else, so posting 2 for the neutral button would crash once the message queue ran it. Both existing branches do exactly the same thing, casting the target to DialogActionButton and requesting focus, so one branch can cover 0, 1 and 2. The codes 0 and 1 keep their meaning, and the constructor keeps its shape. The index in the ordered list gives the same numbers, which makes the order of that list significant, so I want a comment to say so.

Take a dialog with negative and positive hidden and neutral visible. Today both checks fail and nothing is posted; with the loop, the third entry matches and FocusRunnable(2, target) asks the neutral button for focus. With negative hidden and both others visible, today's code posts code 1 for the positive button, and the loop stops at index 1 with the same result. With all three hidden, the loop runs out and posts nothing, as now.

A test should pin down those three cases, plus a visible negative button winning over both others, and should check that code 2 requests focus while 3 still throws. The lookup helper is probably indifferent to which button it is asked for, since it takes the WhichButton value as an argument, but I still have to check that it returns a DialogActionButton for the neutral one, because the cast in run depends on it.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Requests focus on the given action button; [which] selects the branch (0 or 1).
+	 * Requests focus on the given action button; [which] is 0 for the negative button, 1 for the
+	 * positive one and 2 for the neutral one.
 	 */
 	class FocusRunnable(
 		val which: Int,
@@ -49,14 +50,11 @@
 	) : Runnable {
 		override fun run() {
 			when (which) {
-				0 -> {
-					(target as DialogActionButton).requestFocus()
-				}
-				1 -> {
+				0, 1, 2 -> {
 					(target as DialogActionButton).requestFocus()
 				}
 				else -> {
-					// Any which value other than 0 or 1 throws.
+					// Any which value other than 0, 1 or 2 throws.
 					throw NullPointerException()
 				}
 			}
@@ -64,18 +62,18 @@
 	}
 
 	override fun onPostShow(dialog: MaterialDialog) {
-		// The negative button wins focus whenever it is visible. The positive button is tried only
-		// when the negative one is hidden, and neither gets focus when both are hidden.
-		val negative = getActionButton(dialog, WhichButton.NEGATIVE)
-		if (negative.isVisible()) {
-			// Posting defers the focus request until the button's message queue runs it, after the
-			// current show pass.
-			negative.post(FocusRunnable(0, negative))
-			return
-		}
-		val positive = getActionButton(dialog, WhichButton.POSITIVE)
-		if (positive.isVisible()) {
-			positive.post(FocusRunnable(1, positive))
+		// The first visible button in this order wins focus, so the neutral button is tried only
+		// when the other two are hidden. No button gets focus when all three are hidden. The
+		// position in the list is the code that FocusRunnable expects.
+		val focusOrder = listOf(WhichButton.NEGATIVE, WhichButton.POSITIVE, WhichButton.NEUTRAL)
+		for ((which, button) in focusOrder.withIndex()) {
+			val target = getActionButton(dialog, button)
+			if (target.isVisible()) {
+				// Posting defers the focus request until the button's message queue runs it, after
+				// the current show pass.
+				target.post(FocusRunnable(which, target))
+				return
+			}
 		}
 	}
 
